The task screen tests check too little. The status filter is only ever narrowed, to the third status. Nothing checks that the history can be widened back to all five tasks, or that the popup can be opened a second time. The search test counts two adapter rows but never looks at what they are, so any two rows would pass. It also never checks that a second search replaces the earlier results.

Wanted: tests that cover these paths, so that regressions in filtering and searching show up as failures rather than slipping past a bare row count.

Today `filtersTheHistoryByStatus` builds the history activity and waits until the adapter holds five `TaskJob` items. It lets the main looper idle for two seconds so the refresh header closes, then clicks `tv_status`. It waits until Robolectric reports a latest popup window, lays the popup's `recycler_view` out at 900 by 600 pixels, clicks the row at position 2, and waits for the names to equal the single done task. `searchesTasksByName` sets "巡检" in `et_kw`, sends only an Enter key-down, waits for the `listview` adapter count to reach 2, and asserts that count once more.

The filter test has a gap. It proves that a filter narrows the list, but not that picking another status reloads it. A screen that applied the first choice and then ignored every later pick would pass. A screen that kept stale items after a reload would also pass.

The search test has a different weakness. `results.getAdapter().getCount() == 2` counts every adapter item, whatever it is. Two section headers, a "no results" row plus a footer, or two unrelated tasks would all satisfy it. The file already has `names()`, which keeps only `TaskJob` items and reads their names. It suits checking that the two results are tasks and that each name holds the keyword. Nothing covers a second search either, where the new results should replace the old ones instead of being appended.

I want four things. The filter test keeps its current shape. A new history test narrows to the done task, picks the first status, and expects all five tasks again. The search test additionally asserts that `names(results)` has two entries and that each contains "巡检". A new search test searches "巡检", waits for two matches, then searches for the full task name "提交上周教学日志" and expects exactly that one name. That name already appears in the history test as a task on the stub server, so it should also be findable by name.

Picking a status twice means repeating about a dozen lines of popup handling. I move them into a private `pickStatus(history, position)` helper rather than copying them. The two-second idle moves inside the helper as well, because the header of the filtered reload also has to close before the second tap, just as before the first. `filtersTheHistoryByStatus` then becomes `pickStatus(history, 2)` followed by its unchanged wait.

Reusing the popup brings one real difficulty. The current wait only checks that `getLatestPopupWindow()` is not null. On the second pick the popup from the first pick is still the latest one, so the wait would pass at once, before the popup is shown again. The helper therefore waits until the latest popup is non-null and `isShowing()`. On the first pick this is at least as strict as before. On the second pick it actually waits for the new showing. I update the comment there, since "stays null until it is shown" alone no longer explains the condition. Another option is to keep the first `PopupWindow` reference and poll it, but that would break if the screen builds a fresh popup on each tap. Asking for the latest one covers both cases.

The search side gets the same treatment. A `searchFor(activity, text)` helper sets the text and dispatches the Enter key-down. The existing comment about sending only the key-down goes with it, reworded to say the tests, plural, rely on it. I name the helper `searchFor` rather than `search` because `search` is already the local variable in both tests.

Edge cases. That position 0 of the status list means "all" is an inference from the screen being a status filter. It probably is the all entry, but this still has to be checked against the popup's adapter, and I mark the tap with a comment saying so. The second search waits on the exact singleton name list, not on a count of 1. A stale list that kept one of the earlier "巡检" rows therefore cannot pass. The same goes for a list that appended the new result to the old two, which would give three names rather than one. In `searchesTasksByName` I keep the existing `assertEquals(2, results.getAdapter().getCount())` so no check is loosened, and I add the `TaskJob` and name checks beside it. Each `assertTrue` uses the offending name as its message, so a failure shows which result did not match. This needs a static import of `assertTrue`.

Here is an example with the history. Say the stub server returns five tasks, one of them done. Under the current lines, tapping row 2 leaves `names(list)` as ["提交上周教学日志"] and the test ends there. Under the new lines `clearsTheStatusFilter` goes on. It opens the popup again, waits until that popup is showing, and taps row 0. It then waits until `names(list).size() == 5` and asserts that the done task is among the five, so the wider list really contains the task the narrow one held.

Here is an example with search. Suppose the screen put a header item and one task in the adapter. The current assertion sees a count of 2 and passes. Under the new lines `names(results)` returns one name, so `assertEquals(2, found.size())` fails. Suppose instead that the two items are tasks and one is named without "巡检". The count check passes, and the `contains` check fails with that name as the message.

A passing run should pin down these points. Picking a status reloads the list every time, not only the first time. Clearing the filter brings back all five tasks, including the done one. Search results are real tasks whose names contain the keyword. A new search replaces the earlier results instead of adding to them.

@@ -9,6 +9,7 @@
 package com.talverio.android.task.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,22 +58,42 @@
         // Waits for the first load to finish; the count comes from the adapter, so rows do not
         // have to be visible.
         StaffScreens.waitFor("all five tasks", () -> names(list).size() == 5);
+        pickStatus(history, 2); // 已完成
+        // The filtered reload replaces the adapter items, so the exact single-name list proves the
+        // other four tasks are gone.
+        StaffScreens.waitFor("only the done task", () -> names(list).equals(Collections.singletonList("提交上周教学日志")));
+    }
+
+    @Test
+    public void clearsTheStatusFilter() {
+        JobHistoryActivity history = Robolectric.buildActivity(JobHistoryActivity.class).setup().get();
+        ListView list = ((PullRefreshListView) history.findViewById(R.id.pull_refresh_view)).getListView();
+        StaffScreens.waitFor("all five tasks", () -> names(list).size() == 5);
+        pickStatus(history, 2); // 已完成
+        StaffScreens.waitFor("only the done task", () -> names(list).equals(Collections.singletonList("提交上周教学日志")));
+        pickStatus(history, 0); // the first status, taken to be the unfiltered one
+        // A second pick must reload the list too; the done task comes back among all five.
+        StaffScreens.waitFor("all five tasks again", () -> names(list).size() == 5);
+        assertTrue(names(list).contains("提交上周教学日志"));
+    }
+
+    /** Opens the status popup of the history screen and taps the status at {@code position}. */
+    private static void pickStatus(JobHistoryActivity history, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh header closes, as before a user's tap
-
         history.findViewById(R.id.tv_status).performClick();
         // The popup opens asynchronously, and Robolectric's latest popup window stays null until
-        // it is shown.
-        StaffScreens.waitFor("the status filter", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // it is shown; a popup from an earlier pick stays the latest, so it must also be showing.
+        StaffScreens.waitFor("the status filter", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView statuses = popup.getContentView().findViewById(R.id.recycler_view);
         // Measured and laid out explicitly at 900 by 600 pixels so its rows exist as children for
         // getChildAt.
         statuses.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         statuses.layout(0, 0, 900, 600);
-        statuses.getChildAt(2).performClick(); // 已完成
-        // The filtered reload replaces the adapter items, so the exact single-name list proves the
-        // other four tasks are gone.
-        StaffScreens.waitFor("only the done task", () -> names(list).equals(Collections.singletonList("提交上周教学日志")));
+        statuses.getChildAt(position).performClick();
     }
 
     /** The task names the list holds (rows off the screen included). */
@@ -91,13 +112,34 @@
     @Test
     public void searchesTasksByName() {
         JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
-        EditText keyword = search.findViewById(R.id.et_kw);
-        keyword.setText("巡检");
-        // Only the Enter key-down is sent; the assertion below expects it alone to start the
-        // search.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "巡检");
         ListView results = search.findViewById(R.id.listview);
         StaffScreens.waitFor("two matches", () -> results.getAdapter().getCount() == 2);
         assertEquals(2, results.getAdapter().getCount());
+        // Both results are tasks whose names hold the keyword, not merely two rows.
+        List<String> found = names(results);
+        assertEquals(2, found.size());
+        for (String name : found) {
+            assertTrue(name, name.contains("巡检"));
+        }
+    }
+
+    @Test
+    public void replacesTheResultsOnANewSearch() {
+        JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        ListView results = search.findViewById(R.id.listview);
+        searchFor(search, "巡检");
+        StaffScreens.waitFor("two matches", () -> results.getAdapter().getCount() == 2);
+        searchFor(search, "提交上周教学日志");
+        // The exact single-name list proves the earlier matches were replaced, not appended to.
+        StaffScreens.waitFor("only the log task", () -> names(results).equals(Collections.singletonList("提交上周教学日志")));
+    }
+
+    /** Types {@code text} into the keyword box and presses Enter. */
+    private static void searchFor(JobSearchActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.et_kw);
+        keyword.setText(text);
+        // Only the Enter key-down is sent; the tests expect it alone to start the search.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 }
